The mode-select permission test only partly checks its own claim that, with READ_CONTACTS refused, every button still opens its screen. It counts help activities but never checks the Screen extra, whether the address link still starts the contacts picker, or which dialog the setting and keyboard buttons open. Each button should be checked against the exact screen it opens, as the all-granted test already does. There should also be a case showing that once the refused permission is granted later, the taps stop asking again and every screen still opens.

The second test, withOnePermissionRefusedEveryTapAsksAgainAndStillOpensItsScreen, grants everything the app asked for at start except READ_CONTACTS. It then taps the six mode-select buttons in turn. After each tap it asserts that a new permission request object appeared and that it lists READ_CONTACTS alone. The permission half of the test is tight. The "still opens its screen" half is not.

For the screens, the test relies on three loose signals. The first is a closers array: for the setting and keyboard buttons, it clicks STM_SettingCancelBtn or ImeCloseBtn on whatever ShadowDialog.getLatestDialog() returns. The second is a drain of the started-activity queue that counts intents whose component is AUIC_HelpActivity and expects 2. The third is a final shown(AUIC_ConnectDialog.class). Nothing asserts the dialog class for the setting or keyboard buttons, nothing asserts that those dialogs actually close, nothing looks at the Screen byte extra, and the address link's picker is deliberately skipped in the drain.

That leaves real regressions that would pass. Suppose the info button, with READ_CONTACTS refused, started the help activity with Screen 0 instead of 1. Today the drain counts two AUIC_HelpActivity intents, helpScreens is 2, and the test passes. After the change, the check for the info tap compares the extra against 1, and the test fails on the 0. The address link is the more pointed gap, because READ_CONTACTS is the permission it most plausibly depends on. If the refusal stopped it from starting the picker, the present lines would not notice. The new lines read getNextStartedActivityForResult() right after that tap and fail when no picker intent with ACTION_PICK, Contacts.CONTENT_URI and request code 10 is there.

The first test already spells out what each button should produce. It checks help by component and Screen 0 and info by Screen 1, the picker by action, data and request code 10, and the setting and keyboard dialogs by exact class, closing each one and asserting isShowing() is false afterwards. The connect dialog is checked by class and left open. I want the refused case held to exactly that standard. The cleanest way is one helper, expectScreenOf(int button), that runs these checks for the button just tapped. The second test then calls it after each tap in place of the closers array.

I keep the tap outside the helper. In the second test, the permission assertions sit between the tap and the screen checks. In the new third test, a different permission assertion sits in the same spot. A helper that both tapped and checked would force a single assertion order on every caller.

I considered a second parallel array of expected dialog classes next to the closers array, indexed the same way. That would keep the by-index pairing the test already uses, which is easy to get out of step. It also cannot express the intent checks for help, info and the picker. An if-chain on the button id handles all six kinds in one place. It also names the remote panel explicitly and fails with an AssertionError on an unknown id, rather than treating anything unmatched as the connect dialog. I compare with == and not a switch, because R.id values are not guaranteed to be compile-time constants.

The button list moves to a static BUTTONS array so the second and third tests tap the same buttons in the same order. The grant-all-but-one loop moves into grantAllExcept(String refused) for the same reason. It reads the requested permissions from activity.getLastRequestedPermission() and grants each one except the refused permission through the application shadow, as the current loop does. It must be called before any tap, while the last request is still the one made at start.

The order in which intents are read matters. In the first test, help and info are taken with getNextStartedActivity() before the picker is taken with getNextStartedActivityForResult(), and that works. The helper keeps the same order: each help or info intent is consumed right after its tap, and the picker is taken from the for-result queue right after the address link tap. So it reads the two queues exactly as the first test does.

Because help and info intents are now consumed per tap, the existing drain loop would find none left. I keep the drain and expect 0 instead of 2. Together with the two consumed per tap, that still pins exactly two help launches and still rules out a stray extra one, as the count of 2 did. The picker's intent, which the comment says has no component, is still skipped. The comment moves with the count so it stays true. The closing shown(AUIC_ConnectDialog.class) stays as it is. The helper does not close the connect dialog, so it is still the latest dialog at the end.

The new third test covers the other half of the story: the repeated request being answered. It grants everything but READ_CONTACTS and taps help once. It asserts a new request for READ_CONTACTS alone and checks the help screen. Then it grants READ_CONTACTS through the application shadow, the same way the first test grants its permissions, and taps every button in BUTTONS. After each tap it asserts assertSame against the request made on that first refused tap, so no further request happened, and then runs expectScreenOf. This mirrors the first test's final assertSame, but for a permission granted late rather than at start.

There are edge cases in the third test. Help is tapped twice there, once before the grant and once in the loop. The first help intent is consumed by its own check, so the second check reads the second help intent and not a leftover. The setting and keyboard dialogs are closed by the helper before the remote panel tap, so the connect dialog is again the latest dialog when it is checked. The grant goes only through the shadow application, without delivering a permission result to the activity. That matches how the first test grants, so any app logic that relies on a result callback is not exercised here either way.

Nothing in the first test changes. shown() keeps its exact-class check, and the new closeShown helper reuses it. It then clicks the given closer, idles the app and asserts the dialog is no longer showing, which is what the first test does inline for the setting and keyboard dialogs. ShadowDialog is still used by shown(), and no new imports are needed. Everything called is already used in the file: getNextStartedActivity, getNextStartedActivityForResult, grantPermissions, findViewById, performClick and app.idle.

The header comment describes the tests, so it has to change. It now says the second test checks each button against the screen it should open, and it mentions the third test's late grant. Between them, the tests pin three things: a refused READ_CONTACTS never keeps any of the six screens from opening, each screen is the right one down to the Screen extra and picker request code, and the repeated asking stops once the permission is granted.

@@ -4,7 +4,9 @@
  * before the app starts, so the address-link button finds contacts to read. The first test grants
  * everything and follows each button to its activity or dialog. The second refuses only
  * READ_CONTACTS and shows that every tap asks again for just that permission while still opening
- * its screen. Started activities are read from the activity's shadow, dialogs from ShadowDialog.
+ * its own screen, each button checked against the screen it should open. The third grants
+ * READ_CONTACTS after one refused tap and shows that the asking then stops while every screen
+ * still opens. Started activities are read from the activity's shadow, dialogs from ShadowDialog.
  */
 package jp.dalvolor.bt.kmpanel;
 
@@ -69,6 +71,11 @@
     private AppHarness app;
     private ShadowActivity activity;
 
+    /** The mode-select buttons in the order the tests tap them. */
+    private static final int[] BUTTONS = {R.id.ModeSelHelpButton, R.id.ModeSelInfoButton,
+            R.id.ModeSelAdrLinkBtn, R.id.ModeSelSettingBtn, R.id.ModeSelRemoteKeyboardBtn,
+            R.id.ModeSelRemotePanelBtn};
+
     @Before
     public void startWithNothingGranted() {
         // Registered under the contacts authority before the app starts, so contacts queries made
@@ -132,43 +139,100 @@
 
     @Test
     public void withOnePermissionRefusedEveryTapAsksAgainAndStillOpensItsScreen() {
-        String[] asked = activity.getLastRequestedPermission().requestedPermissions;
-        for (String p : asked) {
-            // Grants every permission except READ_CONTACTS, which stays refused.
-            if (!p.equals(Manifest.permission.READ_CONTACTS)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
-            }
-        }
-        int[] buttons = {R.id.ModeSelHelpButton, R.id.ModeSelInfoButton, R.id.ModeSelAdrLinkBtn,
-                R.id.ModeSelSettingBtn, R.id.ModeSelRemoteKeyboardBtn, R.id.ModeSelRemotePanelBtn};
-        // Matched by index to buttons: the id that closes the dialog that button opens, or 0 where
-        // the button starts an activity or its dialog may stay open.
-        int[] closers = {0, 0, 0, R.id.STM_SettingCancelBtn, R.id.ImeCloseBtn, 0};
-        for (int i = 0; i < buttons.length; i++) {
+        grantAllExcept(Manifest.permission.READ_CONTACTS);
+        for (int button : BUTTONS) {
             ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
-            app.tapModeSel(buttons[i]);
+            app.tapModeSel(button);
             // A new request object after each tap shows the app asked again, and the check below
             // shows it asked only for the refused permission.
             assertNotSame(before, activity.getLastRequestedPermission());
             assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS),
                     Arrays.asList(activity.getLastRequestedPermission().requestedPermissions));
-            if (closers[i] != 0) {
-                ShadowDialog.getLatestDialog().findViewById(closers[i]).performClick();
-                app.idle();
-            }
+            // The refusal must not keep the button from opening its own screen.
+            expectScreenOf(button);
         }
         int helpScreens = 0;
         // Drains the started-activity queue. Intents without a component, such as the picker's,
-        // are skipped and only help activities count, so the expected total is 2 (help and info).
+        // are skipped and only help activities count. The help and info intents were already taken
+        // after their taps, so no further help activity may be left.
         for (Intent started; (started = activity.getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null
                     && AUIC_HelpActivity.class.getName().equals(started.getComponent().getClassName())) {
                 helpScreens++;
             }
         }
-        assertEquals(2, helpScreens);
+        assertEquals(0, helpScreens);
         // The connect dialog opened by the last tap is still the latest dialog and still shows.
         shown(AUIC_ConnectDialog.class);
+    }
+
+    @Test
+    public void grantingTheRefusedPermissionLaterStopsTheAsking() {
+        grantAllExcept(Manifest.permission.READ_CONTACTS);
+        ShadowActivity.PermissionsRequest atStart = activity.getLastRequestedPermission();
+        app.tapModeSel(R.id.ModeSelHelpButton);
+        ShadowActivity.PermissionsRequest refusedAsk = activity.getLastRequestedPermission();
+        // Still refused, so the first tap asks again for READ_CONTACTS alone.
+        assertNotSame(atStart, refusedAsk);
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS),
+                Arrays.asList(refusedAsk.requestedPermissions));
+        expectScreenOf(R.id.ModeSelHelpButton);
+
+        // Granted as if the user accepted the repeated request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS);
+        for (int button : BUTTONS) {
+            app.tapModeSel(button);
+            // Nothing is refused any more, so no tap asks again: the last request is still the
+            // one made by the refused tap.
+            assertSame(refusedAsk, activity.getLastRequestedPermission());
+            expectScreenOf(button);
+        }
+    }
+
+    /** Grants every permission asked for at start except the refused one, which stays refused. */
+    private void grantAllExcept(String refused) {
+        for (String p : activity.getLastRequestedPermission().requestedPermissions) {
+            if (!p.equals(refused)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+            }
+        }
+    }
+
+    /**
+     * Checks that the button just tapped opened its own screen: help and info start the help
+     * activity with Screen 0 and 1, the address link starts the contacts picker for result 10,
+     * setting and keyboard show their dialogs, which are then closed again, and the remote panel
+     * shows the connect dialog, which stays open.
+     */
+    private void expectScreenOf(int button) {
+        if (button == R.id.ModeSelHelpButton || button == R.id.ModeSelInfoButton) {
+            Intent help = activity.getNextStartedActivity();
+            assertEquals(AUIC_HelpActivity.class.getName(), help.getComponent().getClassName());
+            assertEquals(button == R.id.ModeSelHelpButton ? 0 : 1,
+                    help.getByteExtra("Screen", (byte) -1));
+        } else if (button == R.id.ModeSelAdrLinkBtn) {
+            ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+            assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+            assertEquals(10, picker.requestCode);
+        } else if (button == R.id.ModeSelSettingBtn) {
+            closeShown(AUIC_SettingDialog.class, R.id.STM_SettingCancelBtn);
+        } else if (button == R.id.ModeSelRemoteKeyboardBtn) {
+            closeShown(AUIC_ImeModeDialog.class, R.id.ImeCloseBtn);
+        } else if (button == R.id.ModeSelRemotePanelBtn) {
+            shown(AUIC_ConnectDialog.class);
+        } else {
+            throw new AssertionError("unexpected button " + button);
+        }
+    }
+
+    /** Checks the latest dialog is of the given type, closes it with the closer and checks it closed. */
+    private void closeShown(Class<? extends Dialog> type, int closer) {
+        Dialog d = shown(type);
+        d.findViewById(closer).performClick();
+        app.idle();
+        assertFalse(d.isShowing());
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
